A GET request that comes back with status 400 or above never reaches the caller as a response today. It surfaces as an IOException instead, so the status code and whatever the server wrote in the body are lost. A 404, a 429 and a 500 all look the same as a dropped connection. The request should instead return an HttpResponse for every status the server sends, carrying the real code and, when there is one, the error body text. Only genuine transport failures should still throw. Callers can then tell a rejected request from a broken network.

Today `execute` connects, reads `getResponseCode()` into `responseCode` and then calls `getInputStream()` on the connection. The file's own comment says that HttpURLConnection throws IOException from `getInputStream` for status 400 and above. That is where the trouble starts. The status code has already been read into a local, but the exception skips the `return new HttpResponse(responseCode, str)` line. The catch block closes and disconnects and then rethrows, so the caller receives an exception with no status and no body.

The effect is that the HttpResponse type, which has a slot for the status code, only ever carries codes below 400. Any caller that wants to react differently to "not found", "too many requests" or a server error cannot do so. It sees the same IOException it would see for a DNS failure or a timeout. The error body is also dropped, and servers often explain the rejection there.

The connection already provides the right source for that body. For error statuses HttpURLConnection keeps the body on `getErrorStream()`, and that call does not throw. So the fix is to pick the stream by status: the normal input stream below 400 and the error stream from 400 upward. Everything after that stays as it is. The stream is read in chunks, the result is wrapped in an HttpResponse, and the stream is closed and the connection disconnected.

I considered a different fix that the code's structure suggests: catch the IOException from `getInputStream` inside the try, then build a response from `responseCode`. That approach is worse. It cannot tell a thrown status error apart from a real read failure after headers arrived, such as a read timeout on a 200 body. It would also still lose the error body. Choosing the stream from the status code before reading avoids the guesswork, and it keeps the catch block for what it is meant for: failures that should reach the caller as exceptions.

I will put the choice into a small private static helper that takes the connection and the status code. It compares against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the threshold says what it means. That constant needs an import of `java.net.HttpURLConnection`. The file already imports from `java.net`, so this adds no new library.

I will also move the chunked read into its own helper that takes the stream and returns the text. Both stream sources now go through that read, and a separate method keeps `execute` readable. The read keeps the 8192-character buffer, the UTF-8 `InputStreamReader` and the loop that stops when `read` returns -1, exactly as now. Only its location changes. The helper declares `throws IOException`, so a failure mid-body still propagates into `execute`'s catch, which closes and disconnects as before.

One edge case is that `getErrorStream()` may return null, for example when an error response has no body. The existing `if (inputStream != null)` check already covers that: `str` stays null and the response is built with the real status code and a null body. The close at the end is guarded by the same null check, so nothing new is needed there. I will note in the helper's comment that an error response can carry a null body, so a reader of that code is not surprised.

Another edge case is that `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 is below 400, so the helper takes `getInputStream()`, which is the same call the code makes today. Whatever that call did for such a reply before, it still does. Statuses in the 1xx–3xx range also keep their current path unchanged.

Here is a worked example. Suppose the server answers 404 with the body `{"error":"not found"}`. Today `responseCode` is 404, `getInputStream()` throws, `inputStream` is still null, the catch disconnects and rethrows, and the caller gets an IOException. Afterwards the helper returns the error stream, the chunked read produces `{"error":"not found"}`, the stream is closed, the connection is disconnected, and `execute` returns an HttpResponse with code 404 and that text. A 200 reply with body `ok` gives an HttpResponse with 200 and `ok` both before and after.

This is a behaviour change callers can notice, and the task says so openly. Code that relied on an exception to detect a rejected request must now look at the status code in the returned HttpResponse. Callers probably already check the code for the success range, because the type exposes it. That still has to be checked where the class is used. Exceptions from this method now mean transport or protocol failures only: timeouts, refused connections, a non-https url making the cast fail, or an error while reading the body.

Two comments need mending. The comment before the `getInputStream` call claims those responses leave through the catch, which will no longer be true. I will replace it with one explaining why the error stream is used. The header comment at the top of the file says the body is read in chunks. I will extend it to say that statuses of 400 and above are read from the error stream and returned rather than thrown. Its closing sentence about closing the stream and disconnecting on both paths stays true, so it stays. The comment after the catch, saying the connection is always set because openConnection succeeded, also remains accurate.

What stays the same: the query building, the logging of the URL at verbose level, the timeouts, the request method, the header loop, the UTF-8 decoding, the 8192-character chunking, the close and disconnect order, and the rethrow of the original exception from the catch. I am not touching the decoding charset or the HttpResponse construction. The response is still built from `responseCode` and `str`.

A test should pin down several things. With a mocked connection reporting 404 and an error stream containing known text, `execute` returns that code and that text. The input stream is not requested, and the error stream is closed. With a 500 and a null error stream, the result has code 500 and a null body. With 200, the input stream is used exactly as before. With 399 and 400, the two sides of the threshold pick different streams. A read that throws partway through the error stream must still propagate the exception and disconnect the connection.

@@ -2,8 +2,10 @@
  * Sends an HTTPS GET request and returns its status code and UTF-8 body text in an HttpResponse.
  * execute first appends the params to the url as a query string, then opens the connection with
  * 10-second connect and read timeouts and the headers added through addHeader. It reads the whole
- * body in chunks. The stream is closed and the connection disconnected on both the success and the
- * exception paths.
+ * body in chunks, taking it from the error stream when the server answers with status 400 or
+ * above, so error responses come back as an HttpResponse with their status code and body instead
+ * of as an IOException. Only transport and read failures still throw. The stream is closed and the
+ * connection disconnected on both the success and the exception paths.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -91,22 +94,11 @@
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
             // HttpURLConnection throws IOException from getInputStream for status 400 and above,
-            // so those responses leave through the catch instead of returning.
-            inputStream = httpsURLConnection.getInputStream();
+            // and keeps those bodies on the error stream instead. Reading from there returns the
+            // status code and the server's error text to the caller rather than an exception.
+            inputStream = openResponseStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192 characters at a time until read returns -1, then joins them into one
-                // string.
-                char[] cArr = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb2.append(cArr, 0, read);
-                }
-                str = sb2.toString();
+                str = readBody(inputStream);
             }
         } catch (Throwable th) {
             // Closes and disconnects whatever was opened, then rethrows, so the caller gets the
@@ -129,6 +121,37 @@
     }
 
     /**
+     * Returns the stream that holds the body for this status code: the input stream below 400,
+     * including -1 for a reply that is not valid HTTP, and the error stream from 400 upward.
+     * getErrorStream returns null when no error body is available, so an error response may carry a
+     * null body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection httpsURLConnection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getInputStream();
+        }
+        return httpsURLConnection.getErrorStream();
+    }
+
+    /**
+     * Decodes the stream as UTF-8, reading 8192 characters at a time until read returns -1, then
+     * joins them into one string. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns this for chaining, and a repeated header name replaces the earlier value in the
      * HashMap.
      */
